When two players are compared, the combat totals (frags, spotted, damage dealt, capture points and dropped capture points) are judged on raw counts alone. A player with fewer battles is therefore coloured negative on frags even when scoring more of them per battle, while win and loss rows already allow for different battle counts. In comparing mode, these combat rows should also show the difference in the average per battle, next to the difference in totals, and take their colour from the average. Other rows, and the view without comparison, should stay as they are.

In comparing mode every row starts from a plain subtraction: the first player's value minus the second's, kept in difference, which decides the text and the colour. The comment above it gives the case that bothers me: frags 1200 against 1500 reads "- 300" in the negative colour. That is correct arithmetic, but as a verdict it says as much about who has played more battles as about who fights better.

The same method already recognises this problem for percent keys. Their branch compares each player's share of their own battles, precisely so that players with different battle counts end up on one scale. Nothing equivalent exists for accumulating combat counts, which keep the raw verdict. Both battle counts are already at hand in createRow, so the missing piece is only a decision about which keys deserve an average and how to present it.

Adding these keys to percentKeys would be the shortest route, but it would be wrong. A share makes sense for wins, since a battle is either won or not; damage divided by battles and multiplied by 100 would print a meaningless percentage, and the key would also pick up the percent formatting of its value. I prefer a third key list beside percentKeys and lowerIsBetterKeys, filled in the constructor like them, with its own short branch before the percent one. The two lists have no key in common, so the branches never compete for a row.

Take frags of 1200 in 1000 battles against 1500 in 2000 battles. Today the row says "- 300" and is negative. The averages are 1.2 and 0.75, so the new text is "- 300 (+ 0.45)" and the colour is positive. I keep the total in front because it is still a true and useful figure; only the judgement moves to the average. The parentheses also echo the way percent rows append their second figure.

Equal totals need separate care. With 1200 frags each, over 1000 and 1500 battles, the row today is a dash in the zero colour. The averages are 1.2 and 0.8, so the players do differ, and the row becomes "0 (+ 0.4)" in the positive colour. Writing a dash followed by a signed number would look broken, hence the plain zero. If the totals and the averages both match, the lone dash stays exactly as it is.

Division is the other edge. If either player has no battles there is no average to compare, so the branch is skipped and the row keeps its raw text and colour. The difference is rounded to DECIMAL_SCALE places before its sign is read, so the colour can never claim a gain that the text shows as nothing. When the totals differ but the rounded averages do not, the row gets " ( — )" after the total and the zero colour. The average goes through NumberFormat, so its decimal separator follows the device locale as the totals do.

I leave hits_percents out because it is already a rate, and I leave the experience keys alone because the need here concerns combat totals. CurrentGeneralActivity passes a second map and is the caller that can see the new text; AnotherGeneralActivity passes null, so its adapter never enters the comparing branch. The frags example in the raw comparison comment stops being true, so it has to move to a key that keeps the raw result, such as max_xp. The longer text probably fits wherever the percent rows fit, but that still has to be checked on a narrow screen.

A test should pin down the two examples above under a fixed locale, text and colour together, plus a reversed pair that gives the negative colour. It should also cover a zero battle count on each side, equal totals with equal battles, and a difference too small to survive rounding. A wins row and a max_xp row belong there too, to show that keys outside the new list keep their present output.

@@ -55,6 +55,11 @@
      * key is shown in the positive color.
      */
     private ArrayList lowerIsBetterKeys = new ArrayList();             // Lower is better keys
+    /**
+     * Totals that grow with every battle. When comparing, the difference of their averages per
+     * battle is shown after the difference of the totals and decides the color.
+     */
+    private ArrayList averageKeys = new ArrayList();                   // Average per battle keys
     
     private LayoutInflater inflater = null;                             // Layout inflater
     private DataProvider dataProvider;                                  // Data provider  
@@ -74,6 +79,12 @@
         percentKeys.add("survived_battles");
         //Data which has negative color if it is bigger
         lowerIsBetterKeys.add("losses");
+        //Data which compared by average values per battle
+        averageKeys.add("frags");
+        averageKeys.add("spotted");
+        averageKeys.add("damage_dealt");
+        averageKeys.add("capture_points");
+        averageKeys.add("dropped_capture_points");
         
         // Fixed for the adapter's lifetime; createRow and getView both branch on it, and in
         // comparing mode every lookup also reads generalSide, so both maps need the same keys.
@@ -199,9 +210,10 @@
         }
         
         if (comparing) {
-            // This raw-count comparison is made for every key, and for percent keys both its text
-            // and its color are replaced below. Example: frags 1200 against 1500 gives "- 300" in
-            // the negative color.
+            // This raw-count comparison is made for every key. Below, percent keys get both its
+            // text and its color replaced, and average keys get the average appended to the text
+            // and the color replaced. Example: max_xp 1200 against 1500 gives "- 300" in the
+            // negative color.
             int difference = generalDataItem.getValue() - generalDataItemSide.getValue();
             int diffNow = generalDataItem.getValue();
             int diffSide = generalDataItemSide.getValue();
@@ -217,6 +229,33 @@
                 row.colorRes =  R.color.zero;
             }
             
+            // Without battles on either side there is no average, and the raw comparison is kept.
+            if (averageKeys.contains(generalDataItem.getKey()) && battlesCount != 0 && sideBattlesCount != 0) {
+                // Example: frags 1200 in 1000 battles against 1500 in 2000 gives 1.2 − 0.75, so
+                // the text is "- 300 (+ 0.45)" in the positive color.
+                double average = (double) diffNow / (double) battlesCount;
+                double averageSide = (double) diffSide / (double) sideBattlesCount;
+                BigDecimal averageDiff = new BigDecimal(average - averageSide);
+                averageDiff = averageDiff.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+
+                NumberFormat averageFormat = NumberFormat.getInstance();
+                averageFormat.setMaximumFractionDigits(DECIMAL_SCALE);
+                String averageText = averageFormat.format(averageDiff.abs());
+
+                if (averageDiff.signum() < 0) {
+                    row.diffText = (difference == 0 ? "0" : row.diffText) + " (- " + averageText + ")";
+                    row.colorRes = R.color.negative;
+                } else if (averageDiff.signum() > 0) {
+                    row.diffText = (difference == 0 ? "0" : row.diffText) + " (+ " + averageText + ")";
+                    row.colorRes = R.color.positive;
+                } else {
+                    // Equal totals with equal averages keep the single dash set above.
+                    if (difference != 0)
+                        row.diffText = row.diffText + " ( — )";
+                    row.colorRes = R.color.zero;
+                }
+            }
+
             if (percentKeys.contains(generalDataItem.getKey())) {
                 // Percent keys are compared by each player's share of their own battles, so
                 // players with different battle counts are put on the same scale.
